Package targeting in task tactics only works with exact package names. A task that should run for a whole family of apps must list every package one by one, and an exclude list cannot block a family of packages at all. Please let include and exclude lists take `*` to mean any package, and entries ending in `.*` to match every package under that prefix. Stray spaces around entries should be ignored. Exact entries must keep matching exactly as they do today, so existing configs behave the same.

Two methods check package names against the task's lists, `matchesPkgInclude` and `matchesPkgExclude`. Each reads one config string, `getPkgname_in` or `getPkgname_out`, splits it with `TaskUtils.splitToList`, and asks `List.contains(pkgName)`. So one entry matches only when it is equal, character for character, to the package name. The comment above the include check says this: the comparison is exact and case-sensitive. The include method returns true when there is no list or the name is in it. The exclude method returns false only when the name is in a non-empty list.

That is the gap. A config cannot say "every package under this prefix". To target a family of related packages, someone has to list each one and update the list whenever a new package appears. An exclude list has the same limit, and it hurts more there, because a missed package gets through. A wildcard is the form people expect in these lists. The trailing `.*` form matches how package names are built, as dot-separated segments.

A second weakness comes from the same `contains` call. If `splitToList` does not trim its pieces, and that still has to be checked, then a list written as "com.a, com.b" holds " com.b" with a leading space. That entry never equals "com.b", so the config silently does not match. Trimming each entry before comparing it fixes this and does not depend on what the splitter does.

I want one matching rule that both methods share, so include and exclude can never disagree about what an entry means. I plan two private helpers. `matchesPkgPattern` tests a single entry. It trims the entry and skips it if it is blank. A lone `*` matches any package. An entry ending in `.*` becomes a prefix that keeps its dot, so "com.shop.*" gives the prefix "com.shop.", tested with `startsWith`. Any other entry is compared with `equals`, exactly as before. `matchesAnyPkg` loops over the list and returns true at the first entry that matches. In the two public methods, the `contains` call is then replaced by a call to `matchesAnyPkg`. Their structure stays the same, and so do the defaults for a missing or empty list.

Keeping the dot in the prefix is deliberate. With the prefix "com.shop.", the package "com.shopping" does not match. A plain "com.shop" prefix would match it, and that is almost never what someone means. It also means "com.shop.*" does not match "com.shop" itself. Someone who wants both writes both entries. I think that is clearer than a rule that quietly covers the parent package as well. The entry ".*" would give the one-character prefix ".". Nobody would write that on purpose, and it would match almost nothing useful, so I require the prefix to be longer than one character. Such an entry then matches nothing.

I considered a general glob or regular-expression matcher that allows `*` anywhere, such as "com.*.lite". That would be more code and harder to reason about. A regex built from config text could also throw on odd input, or match far more than intended. The two forms I chose cover the real need. Any other entry is still compared as an exact string, so an entry like "com.*.lite" simply matches nothing, which is the same result it gets today.

Case sensitivity stays as it is. The tag checks lowercase everything through `splitTags`, but package names are exact identifiers, and the existing comment promises an exact comparison. Changing that would change results for configs that work today. Trimming is different: a leading or trailing space cannot be part of a real package name, so ignoring it cannot break a config that works now.

Here is an example with `pkgname_in` set to "com.shop.*,com.game.main". For pkgName "com.shop.lite", the present code finds no equal entry, so `matchesPkgInclude` returns false. Under the new rule, the first entry gives the prefix "com.shop.", the name starts with it, and the method returns true. For "com.game.main", both versions return true through the exact entry. For "com.shopping", both return false.

For the exclude side, take `pkgname_out` set to "*". Today that excludes nothing except a package literally named "*", so `matchesPkgExclude` returns true for "com.any.app". After the change, the lone star matches, and the method returns false for every non-null package. A config that means "exclude everything" now does what it says.

Null handling needs care so behaviour does not drift. Today `contains(null)` is false for a list without null elements. So a null pkgName fails a non-empty include list and passes any exclude list. `matchesAnyPkg` returns false straight away for a null name or a null list. That keeps both results, and it stops `startsWith` and `equals` from being called on null. Null entries inside the list are skipped in `matchesPkgPattern`. An empty pkgName matches only "*", because blank entries are skipped.

There is one edge where I keep today's result on purpose. If `splitToList` can return a list made only of blank pieces, the include check still returns false. The size test passes, and no entry matches. That is the same false that `contains` gives today for any name that is not blank.

The two wildcard strings become private constants next to `TAG`. That way they are spelled in one place, and the prefix arithmetic clearly depends on them. I also need to fix the comments this makes false. The include comment says the comparison uses `List.contains` and is exact. It will now describe trimming, exact entries and the two wildcard forms. The exclude comment says the method returns false only when pkgName "appears" in the list. It will now say when the name matches an entry in the list. The class header will gain a sentence about the list entry forms. No public signature changes, so existing callers compile and keep their results for configs with only exact entries.

A test should pin down several things. Exact entries match only exactly, including case, so "Com.Shop.Main" does not match "com.shop.main". For "com.shop.*", "com.shop.lite" and "com.shop.a.b" match, while "com.shop" and "com.shopping" do not. A lone "*" makes include always true and exclude always false for a non-null name. Entries with surrounding spaces match after trimming. A null pkgName still fails a non-empty include list and passes an exclude list. An entry like "com.*.lite" or ".*" matches nothing.

@@ -4,6 +4,8 @@
  * comma-separated strings that splitTags lowercases, so the case of a target does not matter.
  * createPersonaMap builds the four empty category maps that addPersona increments. The three
  * contains checks differ mainly in what they return for an empty target or an empty map.
+ * Package lists accept exact names, a lone "*" for any package, and entries ending in ".*"
+ * that match every package under that prefix. Entries are trimmed before they are compared.
  */
 package app.task;
 
@@ -26,6 +28,12 @@
     }
 
     private static String TAG = "PersonaManager";
+
+    /** 包名列表中匹配任意包名的条目 */
+    private static final String PKG_WILDCARD_ALL = "*";
+
+    /** 包名列表中以此结尾的条目按前缀匹配 */
+    private static final String PKG_WILDCARD_SUFFIX = ".*";
 
     /**
      * 标签map为空、目标为空或目标中任一标签存在时返回true
@@ -226,15 +234,16 @@
      */
     public boolean matchesPkgInclude(String pkgName,TaskTacticsBean config){
 
-        // True when there is no include list or pkgName appears in it. False only when a non-empty
-        // list lacks it. The comparison uses List.contains, so it is exact and case-sensitive.
+        // True when there is no include list or pkgName matches one of its entries. False only when
+        // a non-empty list has no matching entry. Entries are trimmed; exact entries compare
+        // case-sensitively, "*" matches any package and "com.foo.*" matches packages under com.foo.
         boolean filter = true;
         String pkgname_in = config.getPkgname_in();
 
         if (!TextUtils.isEmpty(pkgname_in)) {
             List<String> pkgInclude = TaskUtils.splitToList(pkgname_in);
             if (pkgInclude != null && pkgInclude.size() > 0) {
-                if (!pkgInclude.contains(pkgName)) {
+                if (!matchesAnyPkg(pkgName, pkgInclude)) {
                     filter = false;
                 }
             }
@@ -252,8 +261,8 @@
      */
     public boolean matchesPkgExclude(String pkgName,TaskTacticsBean config){
 
-        // The reverse of the include check: false only when pkgName appears in a non-empty exclude
-        // list.
+        // The reverse of the include check: false only when pkgName matches an entry of a non-empty
+        // exclude list, using the same entry rules.
         boolean filter = true;
         //排除的包名
         String pkgname_out = config.getPkgname_out();
@@ -262,7 +271,7 @@
             List<String> pkgExclude = TaskUtils.splitToList(pkgname_out);
             if (pkgExclude != null && pkgExclude.size() > 0) {
 
-                if (pkgExclude.contains(pkgName)) {
+                if (matchesAnyPkg(pkgName, pkgExclude)) {
                     filter = false;
                 }
             }
@@ -270,4 +279,53 @@
         return filter;
     }
 
+    /**
+     * 包名是否命中列表中的任一条目
+     * @param pkgName
+     * @param pkgList
+     * @return
+     */
+    private boolean matchesAnyPkg(String pkgName, List<String> pkgList){
+
+        // A null name matches nothing, so it still fails an include list and passes an exclude
+        // list, as List.contains did.
+        if (pkgName == null || pkgList == null) {
+            return false;
+        }
+        for (int i = 0; i < pkgList.size(); i++) {
+            if (matchesPkgPattern(pkgName, pkgList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 包名是否命中单个条目
+     * 条目可以是精确包名、单独的"*"或以".*"结尾的前缀
+     * @param pkgName
+     * @param pattern
+     * @return
+     */
+    private boolean matchesPkgPattern(String pkgName, String pattern){
+
+        if (pattern == null) {
+            return false;
+        }
+        String entry = pattern.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (PKG_WILDCARD_ALL.equals(entry)) {
+            return true;
+        }
+        if (entry.endsWith(PKG_WILDCARD_SUFFIX)) {
+            // The prefix keeps its dot: "com.foo.*" matches "com.foo.bar" but neither "com.foo"
+            // nor "com.foobar". A bare ".*" leaves only "." and matches nothing.
+            String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.length() > 1 && pkgName.startsWith(prefix);
+        }
+        return entry.equals(pkgName);
+    }
+
 }
